The recording tests only ever use an experience that has no analytics id from the backend, so they only check that the stop event falls back to the slug. Nothing checks that an id sent by the backend is the one reported, and a regression there would quietly file recordings under the wrong id. Please cover that case alongside the existing one, with the same duration check. The stop event each test inspects must also be one reported by its own take, because a leftover event from an earlier take would currently satisfy the checks.

The stop event carries an `analytics_id`, and the comments in the test state the rule for it: with no analytics id from the backend, the experience's slug is reported. That rule has two branches, but the fixture only reaches one. The single `experience` property is built with `null` as its last argument, and `viewModel()` passes that property to `flowOf`, so every view model in the class sees an experience without a backend id.

The gap shows with a concrete mistake. Suppose `RecordingViewModel` always reported the slug and never looked at the backend id. With the present fixture the slug is "deep" and the id is `null`, so the event says "deep", the assertion expects "deep", and the test passes. The mistake is invisible because the only input tried is one for which the right and the wrong implementation agree.

The missing input is an experience whose backend id differs from its slug. I use "backend-id" for it and leave the slug as "deep". Under the same mistake the event would still say "deep" while the test expects "backend-id", so it fails. The two strings have to differ, because an id equal to the slug would prove nothing.

To supply that input, I turn the `experience` property into a function that takes the id, and I give `viewModel` an `analyticsId` parameter that defaults to `null`. With the default in place, tests that call `viewModel()` without arguments keep the fixture they have today. A second complete `Experience` property would also work, but it would repeat a long positional argument list in which only the last value matters, and a reader would have to compare the two lists to find the difference. I am taking the last constructor parameter to be a nullable string, which is probably right because the event's value is read with `getString`, but that still has to be checked against `Experience`.

The new case needs the same steps as the existing one: start a take with a ten-minute limit, wait for `isRecording`, move the main looper on two seconds, stop, wait for `RecordingState.Stopped`, then read the event. I don't want a second copy of that sequence, so I put it in two private helpers. `recordTwoSeconds` brings a take to the point where it can be stopped, and `stopAndCheckEvent` stops it and checks the event against an expected id. The long test keeps its view model and continues to the export with the same take, so nothing it checks today is lost.

There is a second weakness in how the event is found. The present code takes the last event named `app_recording_stopped` from `Firebase.analytics.events`, without asking when it was reported. Whether that list outlives a single test probably depends on how the analytics instance is kept, so I would rather not rely on it being empty. The question matters more once two tests both stop takes and read this list.

Take a list that already holds one stop event with the id "deep" and a duration of 2, and a stop call that reports nothing. Today `last` finds the old event, the id matches, the duration is at least 2, and the test passes although this take reported nothing. With the new helper the count before the stop is 1 and the count afterwards is still 1, so `events.count() > before` is false and the test fails with "no new stop event". In the normal case the count goes from 1 to 2 and the checks run on the newest event.

I compare with `>` rather than demanding exactly one more event. The existing test says nothing about how many events a stop may report, and an exact count would add a rule that nothing in these lines supports. The duration check stays a lower bound for the reason already given in its comment: the recorded duration may exceed the two idled seconds. Its failure message, which prints the measured seconds, is kept too.

The comments have to follow the code. The one above the fixture says the last argument is null, which is no longer always true, so it now describes both cases. The file header speaks of a fixed experience flow; that remains correct, but it should say that the experience carries a backend id only where a test asks for one. The explanation for the two-second idle moves to the helper that performs it.

In the end two outcomes are pinned down: a `null` id gives "deep", and "backend-id" gives "backend-id" even though the slug is still there. If the new case fails on its first run, the place to look is how the view model chooses the id, because the steps leading up to the stop are the same in both tests. I leave out an empty backend id, since the comments don't say what should be reported for it, and a test would only be guessing.

@@ -2,7 +2,8 @@
  * Drives RecordingViewModel through a take: it starts, stops by a call or by its own time limit,
  * exports to M4A and is shared through a chooser. Each test builds a fresh view model over a queue
  * store in the external files directory, a media client, a feature provider and a fixed experience
- * flow. Progress shows only in the view model's state flows (isRecording, recordingState,
+ * flow, whose experience carries an analytics id from the backend only where a test asks for one.
+ * Progress shows only in the view model's state flows (isRecording, recordingState,
  * exportState, shareState), which awaitTrue polls. Analytics events are read back from
  * Firebase.analytics. Export and share run as coroutines on the view model's own scope, so their
  * outcome is seen only through those flows.
@@ -53,15 +54,16 @@
 class RecordingViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The last argument is null, so the stop event is expected to report the slug "deep" as its
-     * analytics id.
+     * The last argument is the analytics id from the backend. When it is null, the stop event is
+     * expected to report the slug "deep" as its analytics id instead.
      */
-    private val experience = Experience(
+    private fun experience(analyticsId: String?) = Experience(
         AccessControl.Public, "Aimi", 120.0, "", 1003, false, emptyList(), null, null, Instant.EPOCH, "deep", emptyList(),
-        "Deep", null,
+        "Deep", analyticsId,
     )
 
-    private fun viewModel(): RecordingViewModel {
+    /** A fresh view model whose experience carries [analyticsId], by default none. */
+    private fun viewModel(analyticsId: String? = null): RecordingViewModel {
         val prefs = PreferenceDataStore(CoroutineScope(Dispatchers.Default), app)
         val config = ClientConfig(app.getString(R.string.com_auth0_client_id), app.getString(R.string.com_auth0_domain))
         val storage = TokenStorage(app)
@@ -69,26 +71,42 @@
         // client id and domain string resources; nobody is signed in.
         val features = FeatureProvider(app, prefs, AuthManager(app, storage, config, CredentialStore(ApiClient(config), storage)))
         // Takes are stored under the first external files directory the context reports.
-        return RecordingViewModel(MediaQueueStore(engineSource(app), ContextCompat.getExternalFilesDirs(app, null)[0]), Telemetry(), flowOf(experience), MediaClient(app), features)
+        return RecordingViewModel(MediaQueueStore(engineSource(app), ContextCompat.getExternalFilesDirs(app, null)[0]), Telemetry(), flowOf(experience(analyticsId)), MediaClient(app), features)
+    }
+
+    /**
+     * Starts a take and moves the main looper on two seconds, so the take lasts at least that long
+     * for the duration check in [stopAndCheckEvent].
+     */
+    private fun recordTwoSeconds(vm: RecordingViewModel) {
+        vm.startRecording(10.minutes)
+        awaitTrue("recording") { vm.isRecording.value }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    private fun stopEvents() = Firebase.analytics.events.filter { it.name == "app_recording_stopped" }
+
+    /** Stops the take and checks that it reports [analyticsId] and the take's seconds. */
+    private fun stopAndCheckEvent(vm: RecordingViewModel, analyticsId: String) {
+        val before = stopEvents().count()
+        vm.trackRecordingStop()
+        awaitTrue("stopped") { vm.recordingState.value == RecordingState.Stopped }
+        val events = stopEvents()
+        // An event left by an earlier take must not pass for this one's.
+        assertTrue("no new stop event", events.count() > before)
+        val stopped = events.last()
+        assertEquals(analyticsId, stopped.params.getString("analytics_id"))
+        // This is a lower bound, not an exact value, because the recorded duration may exceed the
+        // two idled seconds.
+        assertTrue("${stopped.params.getLong("duration")} s", stopped.params.getLong("duration") >= 2)
     }
 
     @Test
     fun recordStopExportAndShare() {
         val vm = viewModel()
-        vm.startRecording(10.minutes)
-        awaitTrue("recording") { vm.isRecording.value }
-        // Moves the main looper on two seconds, so the take lasts at least that long for the
-        // duration check below.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-
-        vm.trackRecordingStop()
-        awaitTrue("stopped") { vm.recordingState.value == RecordingState.Stopped }
-        val stopped = Firebase.analytics.events.last { it.name == "app_recording_stopped" }
-        // with no analytics id from the backend, the experience's slug; the take's seconds
-        assertEquals("deep", stopped.params.getString("analytics_id"))
-        // This is a lower bound, not an exact value, because the recorded duration may exceed the
-        // two idled seconds.
-        assertTrue("${stopped.params.getLong("duration")} s", stopped.params.getLong("duration") >= 2)
+        recordTwoSeconds(vm)
+        // with no analytics id from the backend, the experience's slug
+        stopAndCheckEvent(vm, "deep")
 
         // The engine stand-in records silence: the test gives the take one second of sound.
         vm.recordingManager.latestRecording()!!.file.writeBytes(ByteArray(48000 * 4) { it.toByte() })
@@ -112,6 +130,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("audio/mp4a-latm", send.type)
+    }
+
+    @Test
+    fun stopReportsTheAnalyticsIdFromTheBackendAheadOfTheSlug() {
+        // The id differs from the slug "deep", so the event shows which of the two was reported.
+        val vm = viewModel(analyticsId = "backend-id")
+        recordTwoSeconds(vm)
+        stopAndCheckEvent(vm, "backend-id")
     }
 
     @Test
